The online education tests cancel in only one way: they press the cancel button and confirm the dialog immediately. Nothing checks that opening the dialog leaves the application alone, so a screen that cancelled before the sitter had confirmed could go unnoticed. Nothing checks either that a sitter who has cancelled a date can apply to it again. Please cover both situations for an unpaid date. Until the sitter confirms, the application must stand and the screen must stay open. After a cancel, a new application must count exactly once. All existing checks should stay.

Both existing tests reach the cancel step with the same pair of clicks: `R.id.cancel_button_view` on the applied info screen, then `R.id.positive_button` in the dialog. Every assertion about cancelling comes after the second click. The unpaid test waits for `info.isFinishing`, checks the toast and then expects an empty applied list. The paid test expects the refusal text. Neither test reads any state between the two clicks.

That gap matters because the dialog exists to ask before anything happens. If a change made the cancel button send the request by itself, the unpaid test would still see a finishing screen, the right toast and an empty list, provided that the second click still found its button. The end state is the same whether the server heard about the cancel before or after the confirmation. Only a look at the profile while the dialog is unanswered can tell the two apart.

The second gap is what follows a cancel. The unpaid test stops once `profile.appliedEducations` is empty. An empty list shows that the application is gone, but not that the date is open to the sitter again. A leftover state on the screen or in the profile could block a second application or record it wrongly, and no present assertion would notice.

For the first gap I want the cancel step to have an option. A private `cancel` helper takes the info screen and a `confirm` parameter that defaults to true. With the default it performs the same two clicks in the same order, so both existing tests can call `cancel(info)` and keep their meaning. With `confirm = false` it clicks only the cancel button and leaves the dialog open. I could instead write the single click inline in a new test, but then the sequence would be spelled out in several tests, and the difference between asking and confirming would be easy to miss. A named argument states it where the test is read.

The unconfirmed path also needs a wait. If the button wrongly sent a request, reading the profile immediately could happen before the server had handled it, and the test would pass by luck. So the helper calls `settled(info)` in that branch, the same call that the paid test already makes before it cancels. I take it that `settled` lets pending work on the screen finish, which is probably its purpose given how it is used there. The confirmed branch gets no extra wait, because its callers already wait for the outcome that they expect.

Here is the unpaid date with its values. After applying, the applied list is `[11]`. Under the present lines the two clicks follow each other and the next list that is checked is the empty one, so a premature cancel leaves no trace. With the new test, the list is read after the cancel button alone and must still equal `listOf(11)`, and `info.isFinishing` must be false. A button that cancelled directly would give an empty list at that point, and the test would fail on its first assertion.

A test that only proves that nothing happened has a weakness: it would also pass if the click on the cancel button did nothing at all. I therefore have the same test go on to click `R.id.positive_button`, wait for the screen to finish and expect an empty list. That shows that the dialog really was open and waiting, and that the earlier `[11]` was an application still to be cancelled. I leave the dialog's own way of declining out of this, because its view id would have to be checked first, and the state before any answer is the part that needs pinning down.

For applying again, the new test runs `applyToFirstDate()` twice with a confirmed cancel between the two calls. The list goes from `[11]` to empty and back to `[11]`. Comparing with `listOf(11)` is stricter than checking that 11 is contained, because a double record such as `[11, 11]` would fail. The test also expects the second info screen to show "입금 대기중", the same fee notice that the unpaid test expects after a first application, and not to be finishing.

One point needs care in that second run, since the helper waits for the success toast of the apply call. A toast left over from the first application would satisfy the wait too early. The unpaid test shows that a finished cancel leaves "교육 취소가 완료되었어요." as the last toast, so by the time the second application starts the older text has been replaced. That is why the new test waits for the first screen to finish before it applies again.

The rest is small. `assertFalse` has to be imported, and the comment at the top of the file, which says that the tests cancel once unpaid and once after a payment, has to mention the two new situations. The assertions of the two existing tests stay as they are, including the refusal text for the paid date. The helper is private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * fetched once in setup and kept, so each test reads the applied and paid lists as the server
  * changes them. applyToFirstDate goes from the online list to the first date, applies, waits for
  * the success toast and returns the applied info screen. The tests then cancel through its dialog,
- * once unpaid and once after a payment has been added straight to the profile.
+ * unpaid or after a payment has been added straight to the profile. One test first leaves the
+ * dialog unanswered, and one applies to the same date again after cancelling it.
  */
 package com.lornera.lornera_android.sitter.education
 
@@ -18,6 +19,7 @@
 import com.lornera.lornera_android.sitter.education.view.EducationListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,20 @@
         return AppDriver.follow(dates) as EducationAppliedInfoActivity
     }
 
+    /**
+     * Presses the cancel button on [info] and confirms the dialog. With [confirm] false the dialog
+     * stays open and unanswered, so that a test can read the state before the sitter decides.
+     */
+    private fun cancel(info: EducationAppliedInfoActivity, confirm: Boolean = true) {
+        click(info, R.id.cancel_button_view)
+        if (confirm) {
+            click(info, R.id.positive_button)
+        } else {
+            // A cancel call wrongly sent by the button alone must show up before the test looks.
+            settled(info)
+        }
+    }
+
     @Test
     fun appliedDateWaitsForItsFeeAndCanBeCancelled() {
         val info = applyToFirstDate()
@@ -65,12 +81,41 @@
         assertEquals(listOf(11), profile.appliedEducations)
         assertTrue(shows(info, "입금 대기중"))
 
-        click(info, R.id.cancel_button_view)
-        click(info, R.id.positive_button)
+        cancel(info)
         // After a successful cancel the info screen finishes itself.
         assertTrue(AppDriver.idleUntil { info.isFinishing })
         assertEquals("교육 취소가 완료되었어요.", lastToast())
         assertTrue(profile.appliedEducations.isEmpty())
+    }
+
+    @Test
+    fun openingTheCancelDialogAloneCancelsNothing() {
+        val info = applyToFirstDate()
+        cancel(info, confirm = false)
+
+        assertEquals(listOf(11), profile.appliedEducations)
+        assertFalse(info.isFinishing)
+
+        // Confirming now still cancels, which proves that the dialog was open and waiting.
+        click(info, R.id.positive_button)
+        assertTrue(AppDriver.idleUntil { info.isFinishing })
+        assertTrue(profile.appliedEducations.isEmpty())
+    }
+
+    @Test
+    fun aCancelledDateCanBeAppliedToAgain() {
+        val first = applyToFirstDate()
+        cancel(first)
+        // Once the cancel is through, its toast has replaced the one from the first application, so
+        // the second applyToFirstDate waits for a toast of its own.
+        assertTrue(AppDriver.idleUntil { first.isFinishing })
+        assertTrue(profile.appliedEducations.isEmpty())
+
+        val second = applyToFirstDate()
+        // The date is back on the applied list exactly once.
+        assertEquals(listOf(11), profile.appliedEducations)
+        assertTrue(shows(second, "입금 대기중"))
+        assertFalse(second.isFinishing)
     }
 
     @Test
@@ -80,8 +125,7 @@
         // so that the screen acts on the paid state.
         profile.paidEducations.add(11)
         settled(info)
-        click(info, R.id.cancel_button_view)
-        click(info, R.id.positive_button)
+        cancel(info)
 
         assertTrue(shows(info, "입금이 완료된 후에는 취소할 수 없어요. 고객센터로 문의해 주세요."))
         // The refusal leaves 11 on the applied list.
